Video generation accepts only 200 as the application code of a successful reply. A backend that reports success with another value, such as 0, has its finished reply treated as a failure. Let callers state which codes mean success, while existing calls and the 401 handling stay unchanged.

The function reads `apiCode` from "code", falls back to "error_code", and then compares the value with the literal 200. Any other value that is present enters the branch that builds an error message. That suits a backend that reports 200 for success, but the fallback key invites a different convention: an "error_code" of 0 commonly means that nothing went wrong. A caller has no way to say so, because `request` is the only parameter.

I want the accepted values to be a parameter, `successCodes`, with a default of `setOf(200)`. Simply adding 0 to the condition would be shorter, but it would change the result for every present caller, and a backend might use 0 for a real failure. Only the caller knows which convention applies. A set also covers a backend that uses several success values. Because the parameter comes last and has a default, Kotlin calls that pass only the request still compile and get the same decision as now.

The code 401 needs separate care. The branch probably also deals with an expired login, so a caller who lists 401 by mistake should not be able to bypass it. I therefore test for 401 before consulting the set, which keeps it an error for everyone. A reply with neither key leaves `apiCode` null and still goes on to full parsing, whatever the set contains. An empty set is allowed and simply means that every code that is present is an error.

Take the body {"error_code":0,"data":{}}. Under the present condition `apiCode` is 0, which differs from 200, so the reply is treated as an error. With `successCodes = setOf(0, 200)` the same body skips the error branch, while with the default it remains an error. The body {"code":401} is an error today and stays one even with `setOf(200, 401)`. Tests should pin down those cases, together with a body that has no code and is parsed under an empty set.

@@ -12,8 +12,16 @@
 import gpt.edu.vellavio.cn.model.response.VideoGenResponse
 import gpt.edu.vellavio.cn.utils.SpUtils
 
+/**
+ * Sends [request] and returns the parsed reply, or the error that the reply carries.
+ *
+ * @param successCodes the values of "code" or "error_code" that count as success. Any other value
+ * makes the result an error, and 401 is an error even when it is listed here. A reply without
+ * either key is not affected by this set.
+ */
 suspend fun generateVideoSafeParse(
-    request: VideoGenRequest
+    request: VideoGenRequest,
+    successCodes: Set<Int> = setOf(200)
 ): NetworkResult<VideoGenResponse> {
     return try {
         // 使用 ApiUtils 获取 API 实例
@@ -33,7 +41,11 @@
                 // success, so a body like {"data":{}} goes on to full parsing.
                 val apiCode: Int? = jsonObject.get("code")?.asInt
                     ?: jsonObject.get("error_code")?.asInt
-                if (apiCode != null && apiCode != 200) {
+                // 401 is tested before the caller's set, so that listing it by mistake cannot
+                // bypass the expired-login handling below.
+                val isApiError = apiCode != null &&
+                    (apiCode == 401 || apiCode !in successCodes)
+                if (apiCode != null && isApiError) {
                     val message = jsonObject.get("error_msg")?.asString
                         ?: jsonObject.get("msg")?.asString
                         ?: jsonObject.get("message")?.asString
